The message preview in the matching list loses every half-width and full-width space, so a message written in a language that separates words with spaces arrives as one run of letters. Line breaks inside the message stay, and the preview can be as long as the message itself.

Let a caller of the matching list load ask for previews that keep words apart, with any run of whitespace shown as one space. Also let the caller set a maximum length, ending a shortened preview with an ellipsis that counts towards it. Reject a maximum that is not positive. Callers that ask for neither must get today's previews.

The preview text is built inside the mapping to `MatchingUserData`. The present code takes `it.latestMessage`, calls `trim()`, then replaces " " with an empty string and "\u3000" with an empty string. The result goes straight into the `latestMessage` argument. `Params` carries only `isIncludeOfficial` and `before`, so a caller has no say in how this text is formed.

For Japanese text this compaction is reasonable, because words are not separated by spaces and the row gains room. For English text it destroys the word boundaries. The message "See you at 7" becomes "Seeyouat7" today. Once the entry is built, the screen cannot repair this, because the spaces are already gone from the value it receives. The choice therefore has to be made here, where the original message is still available.

The same expression has two further gaps. `trim()` only handles the ends, and the two replacements only name the half-width and the full-width space, so "Hi\nthere" keeps its line break. Nothing limits the length either: a long message is copied whole into the list entry. Both matter for a text that is meant to be a short preview, and both belong to the same step.

I do not want to change the compaction for everyone. `MessageViewModel` calls `load` with a `Params` that names only `isIncludeOfficial` and `before`, for the first page and for later pages. Those calls must compile and give the same text as now. So the new behaviour is an option with a default, placed after the two existing properties, and the default reproduces the present `trim()` and the two replacements in the same order.

I group the two settings in a small `PreviewFormat` type instead of adding two loose properties to `Params`. The existing properties choose which entries are fetched, while these choose how a fetched text is shown. A single value is also easier to pass again when the next page is loaded. That matters because `load` handles one page at a time and remembers nothing about the earlier format, so a caller that forgets it would mix two preview styles in one list. I state this in the comment on `load`.

With `keepWordSpacing` set, every run of whitespace becomes one half-width space. Simply skipping the two replacements would be less code, but it would leave line breaks, tabs and repeated spaces in the preview. The pattern lists "\u3000" next to `\s`, because the default `\s` of the JVM regex engine does not match the full-width space, while other engines may. With the character named explicitly, the result for the full-width space does not depend on the engine.

The length limit applies after the spacing step. Otherwise removed spaces would use up part of the limit in the compact style, and a message could be cut although its final preview fits. A text whose length is equal to `maxLength` stays whole, and only a longer one is cut. The ellipsis counts towards the limit, so the value a caller passes is a true upper bound on the `length` of the preview. A null `maxLength` means no limit, which is the default.

Take "See you at 7" again, which has 12 chars. With the default format it still gives "Seeyouat7", exactly as now. With `keepWordSpacing` true and no limit it gives "See you at 7". With `keepWordSpacing` true and `maxLength` 8, the first 7 chars are "See you", and the result is "See you…", which is 8 chars long. With `maxLength` 5 the first 4 chars end in a space. I trim that space, so the result is "See…" and not "See …".

The cut needs care with characters outside the basic plane, which are common in chat messages as emoji. Kotlin counts such a character as two chars, and a plain `substring` can leave half of it behind. For "ab😀cd" with `maxLength` 4, the cut after 3 chars would fall inside the pair. I check whether the last kept char is a high surrogate and step back by one, which gives "ab…". This protects surrogate pairs only. An emoji composed of several code points can still be shortened between them, and I accept that for a preview.

The limit also has a lower edge. With `maxLength` 1 there is room for the ellipsis alone, and the code must not look at the char before index 0, so the surrogate check runs only when something is kept. Zero or a negative number cannot hold even the ellipsis. I reject those when the `PreviewFormat` is created, with `require`, so the mistake surfaces at the caller and not inside the mapping after the requests have finished. An empty or blank message gives an empty preview in either style, as `trim()` already ensures today.

The formatting goes into a private function of the effect, with the cut in a second one, because the mapping is already a long argument list and conditions inside it would be hard to read. The comment above `latestMessage` says that the preview has no spaces, which would no longer hold for every format, so that statement moves to the description of the option. Both branches at the end of `load` take their list from the same mapped result, so first and later pages both follow the format without separate handling.

Tests should first pin the default: "See you at 7" gives "Seeyouat7", a full-width space disappears, and an inner line break stays. For the spacing option, they should cover a mixed run of half-width spaces, full-width spaces and line breaks turning into one space. For the limit, they should cover a text exactly at `maxLength`, one char above it, a surrogate pair at the cut, and the values 1 and 0. One case with `before` set should confirm that a later page uses the requested format too.

@@ -4,6 +4,7 @@
  * andromeda data and the matching list page. It awaits all five and hands them to ApiResult.zip,
  * whose lambda maps each matching entry to a MatchingUserData and pairs the list with the banners.
  * Whether params.before is set decides between a first-load and a load-more action.
+ * params.previewFormat decides how the latest message of each entry becomes its preview text.
  */
 package matching.message.effect
 
@@ -35,22 +36,56 @@
 
     /**
      * before is passed as lastId for paging, and null means the first page.
+     * previewFormat shapes the preview texts and has no influence on which entries are fetched.
      */
     data class Params(
         val isIncludeOfficial: Boolean? = null,
         val before: Long? = null,
+        val previewFormat: PreviewFormat = PreviewFormat(),
     )
+
+    /**
+     * Describes how the latest message of an entry is turned into its preview text.
+     *
+     * With keepWordSpacing = false every half-width and full-width space is removed. With true
+     * each run of whitespace, line breaks included, becomes one half-width space.
+     *
+     * maxLength is the upper bound of the preview in chars, ellipsis included, and null means
+     * no limit.
+     */
+    data class PreviewFormat(
+        val keepWordSpacing: Boolean = false,
+        val maxLength: Int? = null,
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, but was $maxLength"
+            }
+        }
+    }
 
     companion object {
         /**
          * Page size sent as limitCount on every list fetch.
          */
         private const val limit: Int = 10
+
+        /**
+         * Ends a preview that was cut to PreviewFormat.maxLength.
+         */
+        private const val ellipsis: String = "\u2026"
+
+        /**
+         * The full-width space is listed because \s does not match it in every regex engine.
+         */
+        private val whitespaceRun: Regex = Regex("[\\s\u3000]+")
     }
 
     /**
      * coroutineScope makes load wait for all five async children before it returns, and an
      * exception thrown in one child cancels the others.
+     *
+     * The preview format is not remembered between calls, so pass the same one for every page.
      */
     suspend fun load(
         params: Params,
@@ -100,11 +135,7 @@
                         ),
                         imagePath = andromedaResponse.getImagePathOrPlaceHolder(it.user) ?: "",
                         isUserResigned = it.user.isResigned,
-                        // Preview text without half-width and full-width spaces
-                        latestMessage = it.latestMessage
-                            .trim()
-                            .replace(" ", "")
-                            .replace("\u3000", ""),
+                        latestMessage = formatPreview(it.latestMessage, params.previewFormat),
                         isUnRead = it.unread,
                         isSent = it.sent,
                         isLatestMessageReceivedFromOther = it.received,
@@ -133,4 +164,35 @@
         }
 
     }
+
+    /**
+     * Applies the spacing before the length limit, so removed spaces do not count towards
+     * maxLength.
+     */
+    private fun formatPreview(message: String, format: PreviewFormat): String {
+        val trimmed = message.trim()
+        val spaced = if (format.keepWordSpacing) {
+            trimmed.replace(whitespaceRun, " ")
+        } else {
+            trimmed
+                .replace(" ", "")
+                .replace("\u3000", "")
+        }
+
+        val maxLength = format.maxLength ?: return spaced
+        return shorten(spaced, maxLength)
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ellipsis included, and never splits a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - ellipsis.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ellipsis
+    }
 }
